The payment screen's bus listener sends every event posted anywhere in the app over to the main thread, only to drop everything that isn't a payment success. The Alipay result hand-off also allocates a fresh message each time. Unrelated bus traffic should cost this screen nothing on the main thread.

Today `rxBusObservers` subscribes to the whole RxBus stream as `Subscriber<Object>`. The `observeOn(AndroidSchedulers.mainThread())` step comes before any filtering. So every event posted on the bus while this activity is alive is queued onto the main looper, including the `MyOrderEvent` that `paySuccess` itself posts. Only then does `onNext` run its `instanceof PaySuccessEvent` check and throw the event away. The main thread is the one path here that must stay free for the payment UI and toasts, so spending scheduling work on events this screen never uses is waste.

The fix is to put `ofType(PaySuccessEvent.class)` in front of the scheduler operators. Non-matching events are then dropped on whatever thread posted them and never reach `observeOn`. The subscriber becomes `Subscriber<PaySuccessEvent>`, and `onNext` just calls `paySuccess()`. `ofType` uses the same instanceof semantics as the old check, so subclasses of `PaySuccessEvent` are still accepted and nothing else reaches `paySuccess`. I keep `subscribeOn(Schedulers.io())` as it is. Changing when the subscription is established is a separate concern from filtering.

The second spot is on the same success path. The Alipay worker thread builds `new Message()` and fills in `what` and `obj` by hand before `mHandler.sendMessage`. `mHandler.obtainMessage(SDK_PAY_FLAG, result).sendToTarget()` takes a recycled Message from the pool. It carries the same `what` and `obj`, and `handleMessage` still reads `msg.what` and casts `msg.obj` to String without any change.

Take a `MyOrderEvent` posted while this screen is open. Today it is scheduled onto the main thread and ignored in `onNext`. With the filter, it stops at `ofType` and never touches the main thread. A `PaySuccessEvent` behaves the same under both versions: it arrives on the main thread and calls `paySuccess`. A test should post an unrelated object and check that `paySuccess` is not reached. It should also post a `PaySuccessEvent` and check that the activity finishes. The doc comment on `rxBusObservers` needs updating to say where the filtering now happens.

@@ -405,10 +405,8 @@
 
                 Log.i("OrderPay", result + ",version=" + version);
 
-                Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
-                mHandler.sendMessage(msg);
+                // Reuses a pooled Message instead of allocating a new one per result.
+                mHandler.obtainMessage(SDK_PAY_FLAG, result).sendToTarget();
             }
         };
 
@@ -459,15 +457,16 @@
     }
 
     /**
-     * Subscribes for the activity's lifetime through addSubscription. Only PaySuccessEvent is
-     * acted on and other bus events are ignored; delivery on the main thread lets paySuccess start
-     * an activity and finish.
+     * Subscribes for the activity's lifetime through addSubscription. Other bus events are dropped
+     * by ofType on the posting thread, so only PaySuccessEvent is queued to the main thread, where
+     * paySuccess can start an activity and finish.
      */
     private void rxBusObservers() {
         addSubscription(RxBus.getInstance().toObserverable()
+                .ofType(PaySuccessEvent.class)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Object>() {
+                .subscribe(new Subscriber<PaySuccessEvent>() {
                     @Override
                     public void onCompleted() {
 
@@ -479,10 +478,8 @@
                     }
 
                     @Override
-                    public void onNext(Object event) {
-                        if (event instanceof PaySuccessEvent) {
-                            paySuccess();
-                        }
+                    public void onNext(PaySuccessEvent event) {
+                        paySuccess();
                     }
                 }));
     }
